While a person or vehicle is being tracked, switching to another floor wipes its icon and name, and they never come back, even when the target is on the floor now shown. The map keeps centring on an empty spot until a different target is picked. Also, if the same mac is picked first as a vehicle and then as a person, two icons stay on the map for one target. The tracked target should reappear with the next position received for the floor on screen, and should only ever have one icon and one label.

The trouble is in how addOrMoveCarPeople decides between creating markers and moving them. For a car it creates when mImageMarkerCar is null or mSearchChanged is true, and for a person the same with mImageMarkerPeople. In every other case it calls updatePosition on whatever marker the field holds. Nothing in that test asks whether the marker is still on a layer, and that is the question that matters.

clearLayer empties the image layer, and presumably the text layer just before it, but it leaves the marker fields pointing at the objects it has just removed. In the two pick paths this does no harm, because clearLayer only runs there when mSearchChanged has just been set to true, so the next position builds new markers. Any other caller of clearLayer has no such protection. A floor change most likely goes through it as well, since the layers belong to one floor group, and the same probably holds when a map is opened again.

Take a person target with mCurGroupId at 1. The first position, (10, 20), finds mImageMarkerPeople null, creates the icon in group 1 and sets mSearchChanged to false. The user moves to floor 2 and the layers are cleared. A position of (12, 25) on floor 2 now finds a non-null marker and a false flag, so it moves an icon that sits on no layer. Then moveToCenter runs anyway, and the user looks at the centre of the map with nothing drawn there. Every later position does the same.

With the new lines the same sequence starts identically: mImageMarker is null, so the icon is created in group 1. Clearing the layers sets mImageMarker and mTextMarker to null. The position (12, 25) then finds no marker, creates a new icon and label with the current mCurGroupId of 2, and centres on them. The position after that only moves them.

The second fault comes from keeping two marker pairs. Picks compare only the mac. If the same mac is picked once as a car and later as a person, mSearchChanged is false and the layers are not cleared. The next position has isCar false and mImageMarkerPeople null, so a person icon is added while the car icon stays where it was. The car pair is no longer moved, because only the branch for the current kind runs.

I considered the smallest repair, which is to raise mSearchChanged wherever a floor changes. It would work, but it leaves the flag as a second record of something the marker fields should say themselves, and each future caller of clearLayer would have to remember it. Setting the fields to null inside clearLayer ties the two facts together: if the layers are empty, there is no marker to move. After that mSearchChanged has no job left, so I drop the field and let each pick path test the mac directly.

Once clearing forgets the markers, there is no reason for separate car and person pairs either. The two branches configure their markers in the same way: blue text of size 12 above the model, a 60 by 60 icon, and a custom height of 2.0. Only the drawable differs, and isCar already chooses it. One pair makes the double icon impossible to represent, and the label and icon settings then live in one place.

A single pair does need to know which kind it was built for, otherwise the same mac picked as a person would go on moving a car icon. I keep that as mMarkerIsCar, set when the icon is created. When a position arrives and the kind no longer matches, clearLayer runs first and the creation path follows. In the car-then-person example, the next position removes the car icon and its label and adds the person icon, so exactly one remains. Until that position arrives, the old icon stays up, which I prefer to a blank map.

An alternative is to clear on every pick, whatever the mac. That would also remove the double icon, but re-picking the target already being tracked would make its marker vanish until the next reply. The present lines deliberately keep the marker in that case, and I want to keep that.

There is one hazard that the new behaviour would expose. onMessage runs on the socket's thread and posts to the UI thread, so a floor change can slip in between. The group is probably compared before the post, but by the time the posted call runs mCurGroupId may have moved on. Today, once the target has its markers, that late call moves a detached marker and centres the map on it. Once markers are forgotten on clearing, it would create a fresh icon on the new floor at coordinates that belong to the old one, and if the target is not on the new floor, no later position would correct it.

So the posted call compares mCurGroupId with the reply's group once more before it touches the map. If floor changes happen on the UI thread too, as they should, nothing can change between that check and the marker work. A reply for the floor just left is then dropped, and the map is not centred on it either. I keep the same comparison expression, so the reply's type needs no conversion.

A reply for the previous target can also arrive just after a new pick. Today it creates the new target's markers at the old target's position, and the next reply moves them; that remains so, because I know of no safe way to match the reply to a mac here. Targets without a name still get no label. mTextMarker stays null for them, and the move path keeps its null check. Forgetting the label on clearing also means an unnamed target no longer inherits a reference to the previous target's label.

Decoding the icon bitmap moves into the creation path, since moving a marker never uses it. That comes naturally with the single pair and saves a decode on each position. Nothing changes for callers: PeopleLocationActivity goes on calling getInstance, setTabChange and setMapInfo with the same arguments.

A test should pin down the floor case first: after a position on floor 1, a clear and a position on floor 2, the new image layer holds exactly one icon in group 2, at the second coordinate. It should then check that a second position on the same floor moves that icon without adding another, that picking one mac as a car and then as a person leaves only the person icon after the next position, and that a posted reply whose group no longer matches mCurGroupId adds nothing. An unnamed target deserves a case too, to show that the icon appears and moves without any label.

@@ -113,7 +113,6 @@
      * rebuilt.
      */
     private String mCurMac;
-    private boolean mSearchChanged;
     /**
      * Sent as "mapId" in socket requests; it is separate from the map id that setMapInfo opens in
      * the view.
@@ -121,8 +120,16 @@
     private String mPosMapId;
     private FMMap mMap;
 
-    private FMTextMarker mTextMarkerPeople, mTextMarkerCar;
-    private FMImageMarker mImageMarkerPeople, mImageMarkerCar;
+    /**
+     * Label and icon of the tracked target on the current layers; both are null after the layers
+     * are cleared, and the label also stays null for a target without a name.
+     */
+    private FMTextMarker mTextMarker;
+    private FMImageMarker mImageMarker;
+    /**
+     * Kind that mImageMarker was built for; meaningful only while mImageMarker is not null.
+     */
+    private boolean mMarkerIsCar;
     private FMTextLayer mTextLayer;
     private FMImageLayer mImageLayer;
     /**
@@ -289,6 +296,10 @@
         if (mImageLayer != null) {
             mImageLayer.removeAll();
         }
+        // The removed markers can no longer be moved, so they are forgotten here and the next
+        // position update builds new ones.
+        mTextMarker = null;
+        mImageMarker = null;
     }
 
     private void addOrMoveCarPeople(double posX, double posY) {
@@ -301,69 +312,43 @@
         // create a marker
         // 建点
         FMMapCoord coord = new FMMapCoord(posX, posY);
-        int resId = isCar ? R.drawable.icon_lc_cl1 : R.drawable.icon_lc_ry;
-        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), resId);
-        // Cars and people have separate marker pairs, so switching between a car and a person
-        // target builds new markers for the other kind.
-        if (isCar) {
-            // Markers are created on the first fix or after a different mac is picked; later fixes
-            // only move them.
-            if (mImageMarkerCar == null || mSearchChanged) {
-                // A label is made only for a non-empty name, so mTextMarkerCar may stay null, and
-                // the move branch checks for that.
-                if (!TextUtils.isEmpty(userName)) {
-                    //标注上配置文字
-                    mTextMarkerCar = new FMTextMarker(coord, userName);
-                    mTextMarkerCar.setTextFillColor(Color.BLUE);
-                    mTextMarkerCar.setTextStrokeColor(Color.BLUE);
-                    mTextMarkerCar.setGroupId(mCurGroupId);
-                    mTextMarkerCar.setTextSize(12);
-                    mTextMarkerCar.setFMTextMarkerOffsetMode(FMTextMarker.FMTextMarkerOffsetMode.FMNODE_MODEL_ABOVE);
-                    mTextLayer.addMarker(mTextMarkerCar);
-                }
-                // 向图片图层中添加图片标注
-                mImageMarkerCar = new FMImageMarker(coord, bitmap);
-                // Fixed 60×60 icon raised 2.0 above the floor through the custom-height offset
-                // mode.
-                mImageMarkerCar.setMarkerWidth(60);
-                mImageMarkerCar.setMarkerHeight(60);
-                mImageMarkerCar.setGroupId(mCurGroupId);
-                mImageMarkerCar.setFMImageMarkerOffsetMode(FMImageMarker.FMImageMarkerOffsetMode.FMNODE_CUSTOM_HEIGHT);
-                mImageMarkerCar.setCustomOffsetHeight(2.0f);
-                mImageLayer.addMarker(mImageMarkerCar);
-            } else {
-                if (mTextMarkerCar != null) mTextMarkerCar.updatePosition(coord);
-                mImageMarkerCar.updatePosition(coord);
+        // The same mac can be picked as the other kind; its old icon is removed so that only one
+        // icon is ever shown.
+        if (mImageMarker != null && mMarkerIsCar != isCar) {
+            clearLayer();
+        }
+        // Markers are created on the first fix after the layers were cleared, for example for a
+        // new target or a new floor; later fixes only move them.
+        if (mImageMarker == null) {
+            // A label is made only for a non-empty name, so mTextMarker may stay null, and the
+            // move branch checks for that.
+            if (!TextUtils.isEmpty(userName)) {
+                //标注上配置文字
+                mTextMarker = new FMTextMarker(coord, userName);
+                mTextMarker.setTextFillColor(Color.BLUE);
+                mTextMarker.setTextStrokeColor(Color.BLUE);
+                mTextMarker.setGroupId(mCurGroupId);
+                mTextMarker.setTextSize(12);
+                mTextMarker.setFMTextMarkerOffsetMode(FMTextMarker.FMTextMarkerOffsetMode.FMNODE_MODEL_ABOVE);
+                mTextLayer.addMarker(mTextMarker);
             }
+            // 向图片图层中添加图片标注
+            int resId = isCar ? R.drawable.icon_lc_cl1 : R.drawable.icon_lc_ry;
+            Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), resId);
+            mImageMarker = new FMImageMarker(coord, bitmap);
+            mMarkerIsCar = isCar;
+            // Fixed 60×60 icon raised 2.0 above the floor through the custom-height offset mode.
+            mImageMarker.setMarkerWidth(60);
+            mImageMarker.setMarkerHeight(60);
+            mImageMarker.setGroupId(mCurGroupId);
+            mImageMarker.setFMImageMarkerOffsetMode(FMImageMarker.FMImageMarkerOffsetMode.FMNODE_CUSTOM_HEIGHT);
+            mImageMarker.setCustomOffsetHeight(2.0f);
+            mImageLayer.addMarker(mImageMarker);
         } else {
-            // Same create-or-move rule as for cars, using the person icon and the person marker
-            // pair.
-            if (mImageMarkerPeople == null || mSearchChanged) {
-                if (!TextUtils.isEmpty(userName)) {
-                    //标注上配置文字
-                    mTextMarkerPeople = new FMTextMarker(coord, userName);
-                    mTextMarkerPeople.setTextFillColor(Color.BLUE);
-                    mTextMarkerPeople.setTextStrokeColor(Color.BLUE);
-                    mTextMarkerPeople.setGroupId(mCurGroupId);
-                    mTextMarkerPeople.setTextSize(12);
-                    mTextMarkerPeople.setFMTextMarkerOffsetMode(FMTextMarker.FMTextMarkerOffsetMode.FMNODE_MODEL_ABOVE);
-                    mTextLayer.addMarker(mTextMarkerPeople);
-                }
-                // 向图片图层中添加图片标注
-                mImageMarkerPeople = new FMImageMarker(coord, bitmap);
-                mImageMarkerPeople.setMarkerWidth(60);
-                mImageMarkerPeople.setMarkerHeight(60);
-                mImageMarkerPeople.setGroupId(mCurGroupId);
-                mImageMarkerPeople.setFMImageMarkerOffsetMode(FMImageMarker.FMImageMarkerOffsetMode.FMNODE_CUSTOM_HEIGHT);
-                mImageMarkerPeople.setCustomOffsetHeight(2.0f);
-                mImageLayer.addMarker(mImageMarkerPeople);
-            } else {
-                if (mTextMarkerPeople != null) mTextMarkerPeople.updatePosition(coord);
-                mImageMarkerPeople.updatePosition(coord);
-            }
+            if (mTextMarker != null) mTextMarker.updatePosition(coord);
+            mImageMarker.updatePosition(coord);
         }
         // 移动地图中心到标注位置
-        mSearchChanged = false;
         mMap.moveToCenter(coord, true);
     }
 
@@ -464,11 +449,9 @@
         // trigger a search.
         mEtSearch.setText(item.getUserName());
         mIsClickText = false;
-        // True only when the picked mac differs from the one already tracked. While it is true,
-        // the next position update builds new markers instead of moving the old ones, and then
-        // resets it.
-        mSearchChanged = !TextUtils.equals(mCurMac, mac);
-        if (mSearchChanged) {
+        // Only a mac that differs from the one already tracked clears the layers; picking the same
+        // target again keeps its markers until the next position update.
+        if (!TextUtils.equals(mCurMac, mac)) {
             // 清除上次marker，再添加marker
             clearLayer();
         }
@@ -502,8 +485,7 @@
         mIsClickText = true;
         mEtSearch.setText(item.getName());
         mIsClickText = false;
-        mSearchChanged = !TextUtils.equals(mCurMac, mac);
-        if (mSearchChanged) {
+        if (!TextUtils.equals(mCurMac, mac)) {
             // 清除上次marker，再添加marker
             clearLayer();
         }
@@ -590,7 +572,13 @@
                                         if (posX != 0 || posY != 0) {
                                             // Marker and map calls are posted to the UI thread,
                                             // because this callback is not on it.
-                                            mActivity.runOnUiThread(() -> addOrMoveCarPeople(posX, posY));
+                                            // The floor may change before the posted call runs, so
+                                            // the group is checked again there.
+                                            mActivity.runOnUiThread(() -> {
+                                                if (mCurGroupId == tagsBean.getGroupId()) {
+                                                    addOrMoveCarPeople(posX, posY);
+                                                }
+                                            });
                                         }
                                     }
                                 }
